Analytics and the ad SDK start at one of two moments: during app startup if the agreement was already accepted, or later when initSdks is called after acceptance. Code that depends on them cannot tell which case applies, or whether the start has happened yet.

Let other code ask whether these SDKs have been started, and hand over work that runs once: straight away if they have, otherwise right after they start. Waiting work must be withdrawable, so a closed screen is not kept alive. The startup order and existing calls to initSdks should stay as they are.

The SDKs that need consent have two possible starting points. In init, step 4 checks AppPreferences.isAgreementAccepted() and calls initSdks(application) only when it is true. When it is false, nothing happens there, and the start is left to whoever calls initSdks later. I know that the agreement screen makes that call itself with its application, so both routes are really used.

The trouble is that initSdks leaves no trace. It runs initAnalytics, then AdSdkManager.init, then AdSdkManager.start, and returns nothing. A piece of code that wants to do something with those SDKs, such as asking for an ad, has no way to learn from AppInitializer whether that sequence has run. On a returning user's launch it has; on a first launch it has not until the agreement is accepted.

The nearest substitute is for each caller to read the agreement preference itself, but that answers a different question. Acceptance and start are separate events, and there is a gap between storing the answer and finishing initSdks. Code reading the preference in that gap would believe the SDKs are up when they are not. The fact worth exposing is that the start calls have completed, and initSdks is the only place that knows it.

I also considered an optional callback parameter on initSdks. That would only serve the code that makes the call, whereas the interested party is usually somewhere else. It would also do nothing for the startup route, where init makes the call. A small register inside AppInitializer covers both routes, because both pass through the end of initSdks, and it leaves that function's signature alone, so present callers compile unchanged.

So I keep two pieces of state: a list of waiting actions and a flag, areSdksStarted, with a private setter. doOnSdksStarted either adds the action to the list or, if the flag is already true, runs it at once. After AdSdkManager.start returns, initSdks calls notifySdksStarted, which sets the flag, empties the list and runs what was in it.

Take a first launch with the agreement not accepted. A screen wants to run an action A. Today step 4 evaluates to false, initSdks is skipped, and there is nowhere to leave A. With the new lines areSdksStarted is false, A goes into the list, and the list holds one entry. When initSdks is later called, the three start steps run as before, the flag becomes true, the list becomes empty and A runs once. Calling initSdks again repeats the start steps, as it does now, but does not run A again.

Now take a launch where the agreement is already accepted. Step 4 evaluates to true and initSdks runs inside init, so by the time init returns the flag is true. An action B handed over afterwards never enters the list; it runs immediately in the caller's own thread. The same calling code therefore works in both situations without knowing which one it is in.

The check and the add have to be one step. If a thread read the flag as false, then initSdks drained the list, and only then the thread added its action, that action would wait forever. Both the flag change and the list access therefore happen under the lock of sdkStartedActions. The flag is also volatile so that a plain read from another thread sees the latest value without taking the lock.

The actions themselves run outside the lock, on a copy of the list. That way an action may register another one, which simply runs at once because the flag is already true, and a slow action does not block other threads that only want to register. Waiting actions run in the order they were added. An action handed over from another thread during that run could overtake some of them, which I accept, since independent callers have no ordering between them. They run on whichever thread calls initSdks, and I state that in the comment so that interface work is posted where it belongs.

Withdrawal matters because the user may never accept. A screen that registers a lambda holding itself would then stay referenced by this object for the life of the process. cancelOnSdksStarted removes the action and returns whether it was still waiting. It depends on being given the same lambda instance, so the caller has to keep it in a variable, and the comment says so.

Failures need a clear meaning. If one of the start steps throws, notifySdksStarted is not reached, the flag stays false and the actions keep waiting, so a later successful call can still release them. An exception from an action itself reaches the caller of initSdks, and the actions behind it are not run. I prefer that to hiding it. I also keep the promise modest: started means the start calls have returned, while any work the ad SDK continues in the background is probably still its own matter to report.

A test should pin down that an action registered before initSdks does not run early, runs exactly once afterwards, and does not run again on a second call. It should also check that one registered afterwards runs immediately, that a cancelled one never runs and that cancelling it a second time returns false, and that a throwing start step leaves the flag false. Since AppInitializer is an object, its state lasts for the whole process, so the cases that need a fresh flag must be isolated from each other.

@@ -3,7 +3,9 @@
  * default pull-to-refresh header, optionally overrides the API address, then starts crash
  * reporting and the repository layer. SDKs that need consent are started only if the agreement was
  * already accepted. initSdks is public, so callers outside init can start analytics and the ad SDK
- * once the agreement is accepted.
+ * once the agreement is accepted. Code that depends on those SDKs can check areSdksStarted, or hand
+ * an action to doOnSdksStarted, which runs it once as soon as they have been started, whichever of
+ * the two routes started them.
  */
 package com.pelritro.basicmodule.base.app
 
@@ -30,6 +32,17 @@
  * 负责统一管理应用启动时的各项初始化任务
  */
 object AppInitializer {
+
+    // Actions waiting for initSdks to finish. Every access holds the lock of this list.
+    private val sdkStartedActions = mutableListOf<() -> Unit>()
+
+    /**
+     * 需要同意后才能使用的SDK是否已启动
+     * 仅表示启动调用已完成，SDK内部的异步工作可能仍在进行
+     */
+    @Volatile
+    var areSdksStarted = false
+        private set
     
     /**
      * 初始化应用
@@ -51,6 +64,7 @@
         RepositoryBuilder().initialize(application)
         
         // 4. 如果已同意协议，初始化需要同意后才能使用的SDK
+        // 未同意时，doOnSdksStarted 登记的操作会一直等待，直到同意后调用 initSdks
         if(AppPreferences.isAgreementAccepted()) {
             initSdks(application)
         }
@@ -69,6 +83,8 @@
 
     /**
      * 初始化需要同意后才能使用的SDK
+     * 全部启动后，在当前线程依次执行通过 doOnSdksStarted 登记的操作
+     * 如果启动过程抛出异常，登记的操作会继续等待下一次调用
      */
     fun initSdks(application: Application) {
 
@@ -78,6 +94,35 @@
         initAnalytics(BaseApplication.getInstance())
         AdSdkManager.init(application)
         AdSdkManager.start(application)
+
+        notifySdksStarted()
+    }
+
+    /**
+     * 在需要同意后才能使用的SDK启动后执行操作，只执行一次
+     * 已启动时立即在当前线程执行，否则等待 initSdks 完成后在其调用线程执行
+     * 页面销毁时应调用 cancelOnSdksStarted，避免页面被一直持有
+     */
+    fun doOnSdksStarted(action: () -> Unit) {
+        // Checking the flag and adding the action under one lock, so that an action cannot be added
+        // just after the waiting ones were taken out.
+        synchronized(sdkStartedActions) {
+            if (!areSdksStarted) {
+                sdkStartedActions.add(action)
+                return
+            }
+        }
+        action()
+    }
+
+    /**
+     * 取消尚未执行的操作，需传入登记时的同一个实例
+     * 返回该操作是否仍在等待
+     */
+    fun cancelOnSdksStarted(action: () -> Unit): Boolean {
+        return synchronized(sdkStartedActions) {
+            sdkStartedActions.remove(action)
+        }
     }
     
     /**
@@ -112,6 +157,18 @@
         return ClassicsHeader(context).setEnableLastTime(false)
     }
 
+    /**
+     * 标记SDK已启动，并执行等待中的操作
+     */
+    private fun notifySdksStarted() {
+        val actions = synchronized(sdkStartedActions) {
+            areSdksStarted = true
+            sdkStartedActions.toList().also { sdkStartedActions.clear() }
+        }
+        // Runs outside the lock, so an action may itself call doOnSdksStarted.
+        actions.forEach { it() }
+    }
+
     private fun initAnalytics(application: Application) {
         AnalyticsHelper.init(application, "YOUR_APP_KEY", ChannelHelper.getChannel(), true)
 
